Every analytics call in this helper goes straight to the server the moment a screen or dialog fires it, and nothing can hold that back. The app cannot keep events from being sent before the user has answered the privacy prompt. It also cannot stop them after the user declines. Events from the first screens (detail page visits, popup exposures) are already sent by the time the user answers. We want the app to be able to pause reporting. Agreeing should then send what was held, in order. Declining should discard it. Apps that never pause must behave exactly as today.

Today each public method of MarkHelpUtil (both productRecord overloads, businessBurial, popupBuriedPoint, burialPoint, recording and increaseTheNumberOfTimes) calls the matching MainHttpUtils method right away and passes a callback that ignores the reply. No state decides whether a request may go out. The header comment says so: the instance holds no fields, and getInstance only hands out the same object.

That leaves a real gap for an analytics sender. Activities, dialogs and fragments record events as soon as they appear. RequestHelpUtils records "DETAILS_PAGE_UV" for a product, and the back dialogs record "POP_UP_EXPOSURE_PV". Nothing lets the app say "not yet" while its privacy prompt is open, or "never" after a refusal. Every event fired in that window is sent regardless of the answer the user gives.

The control belongs in this class, not at the call sites. There are many call sites, spread over activities, dialogs, fragments and other utils, and most pass raw code strings. Wrapping each one would copy the same check everywhere and miss the next one added. Every event already funnels through these seven methods, so a single gate here covers them all.

The state needs three values. Granted means sent at once, pending means held, and denied means dropped. The default has to be granted. Every existing caller, and any app that never shows a prompt, must keep sending immediately with the same log lines and the same requests. So nothing changes until the app calls the new hold method. After that, a later call with the user's answer either releases or discards what was held. The hold method sets pending from any state. That way an app that asks again after a refusal holds the new events instead of dropping them.

For holding an event, I considered storing a small record of method name plus arguments and dispatching on it later. The seven methods have different shapes, though, so that needs a record type and a switch that must track every method. A Runnable that simply calls the same public method again with the captured arguments is simpler and cannot drift. Each method starts by handing such a Runnable to a private helper. The helper returns false when sending is allowed, and the method carries on exactly as before. It returns true when the event was held or dropped, and the method returns before logging or sending. When the held events are replayed, they pass through their own method again, which now sees granted and sends them. That keeps each method's quirks intact on replay. The three-argument productRecord still passes productId before sum to MainHttpUtils, and popupBuriedPoint still logs only on a success reply. The parameters are already captured by the anonymous HttpCallback classes without being declared final, so capturing them in an anonymous Runnable in the same style compiles the same way.

The release method takes a snapshot of the held events and clears the queue under the lock, then runs the snapshot outside the lock. Running them inside would keep the lock held through a whole burst of MainHttpUtils calls. It would also block a thread that just wants to record a new event. Replay in a loop follows the order the events were held, since the queue is an ArrayDeque filled with addLast.

Instance state changes the singleton's contract. getInstance uses double-checked locking on a field that is not volatile. While the instance had no fields, a half-published object was harmless. Now a thread that skips the lock could see a reference whose consentLock or pendingEvents field is not yet visible. It would then hit a NullPointerException on synchronized. Making sInstance volatile closes that hole without touching getInstance's body or the class-level monitor it shares with OneKeyLoginUtils. The comment on sInstance has to say why it is volatile now.

The held queue must not grow without limit. If the app never answers, for instance because the prompt is dismissed by a crash path, every page visit would pile up. I cap it at 200 events, and when it is full the oldest is polled off before the new one goes in. Dropping the oldest keeps the most recent picture of the session. The limit is a constant beside the state constants so it is easy to find.

When the user declines, the held events are cleared and every later event is dropped inside the helper without being queued. That lasts until the app holds again or grants. The helper returns true in both the pending and denied cases. Callers therefore can never tell whether an event went out, but they cannot tell today either, so nothing they rely on changes.

There are two ordering edge cases. A new event recorded on another thread during a replay may be sent before some older held ones, because the state is already granted when the snapshot runs. Analytics counts do not depend on arrival order, so I accept that. If the app holds again while a replay is still running, the remaining replayed events pass through the helper, see pending, and are queued again rather than lost. No event is sent after a refusal, because the denied state is set in the same locked block that takes the snapshot.

An example with the new hold in use: RequestHelpUtils calls productRecord("DETAILS_PAGE_UV", "15"). Today that logs countType DETAILS_PAGE_UV and productId 15 and starts the request at once. With events held, nothing is logged or sent. After the user agrees, the held Runnable calls productRecord("DETAILS_PAGE_UV", "15") again, and the same log line and request happen then. After a refusal instead, the event is simply gone. Without the hold ever being called, the call behaves exactly as it does now.

A second example: HomeDialog calls popupBuriedPoint("NEGATIVE_ONE_SCREEN", "CREDIT_CLICK_TO_UV", id) while events are held. The Runnable is queued, and on release the call is made with the same three values. The success-only log in its callback then shows those values, as it does today.

The comments in the methods stay true. The productRecord and businessBurial comments say the log comes before the request, which still holds whenever the method proceeds. The popupBuriedPoint comment says nothing is logged before sending, which is still the case. The file header, however, claims the instance has no fields. That becomes false, so it has to describe the send state and what holding and releasing do. ArrayDeque needs an import beside HashMap.

A test should pin down several things. Without a hold, every method reaches MainHttpUtils immediately. With a hold, none of the seven do, and granting replays them in recording order with their original arguments. That includes the three-argument productRecord still passing productId before sum. Refusing sends nothing, either held or later. The 201st held event evicts the first. Holding again after a refusal queues events instead of dropping them.

@@ -2,7 +2,9 @@
  * Sends analytics events to the server. The string constants are count-type codes that callers
  * pass to these methods. Each method forwards its arguments through MainHttpUtils as a
  * fire-and-forget request whose callbacks ignore the reply, so no result ever comes back to the
- * caller. The instance holds no fields; getInstance only hands every caller the same object.
+ * caller. The only instance state is whether sending is allowed: by default every event is sent at
+ * once; after holdUntilConsent events are held, up to a limit, until setConsent either sends them
+ * in the order they were recorded or drops them. getInstance hands every caller the same object.
  * bindAccess and tieCardPageUv hold the same code, so events sent with either are counted together
  * by whatever reads that code.
  */
@@ -14,6 +16,7 @@
 import com.lanlato.common.utils.JsonUtil;
 import com.lanlato.main.http.MainHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -185,9 +188,79 @@
     public static final String relatedQueryIncome = "RELATED_QUERY_INCOME";
 
     /**
-     * Created lazily by getInstance and never reset afterwards.
-     */
-    private static MarkHelpUtil sInstance;
+     * Created lazily by getInstance and never reset afterwards. Volatile because the instance
+     * carries consent state, and a thread that skips the lock must see it fully constructed.
+     */
+    private static volatile MarkHelpUtil sInstance;
+
+    //Events are sent at once (default)
+    private static final int CONSENT_GRANTED = 0;
+    //Events are held until the user answers
+    private static final int CONSENT_PENDING = 1;
+    //Events are dropped
+    private static final int CONSENT_DENIED = 2;
+
+    /**
+     * Most events held while consent is pending; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private final Object consentLock = new Object();
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    private int consentState = CONSENT_GRANTED;
+
+    /**
+     * 暂停打点，等待用户同意隐私协议
+     * Holds every event recorded after this call until setConsent answers. Call it before the
+     * privacy prompt is shown; without it events are sent at once, as before.
+     */
+    public void holdUntilConsent() {
+        synchronized (consentLock) {
+            consentState = CONSENT_PENDING;
+        }
+    }
+
+    /**
+     * 用户同意/拒绝隐私协议
+     * With true, sends the held events in the order they were recorded and sends later events at
+     * once. With false, drops the held events and every later one until holdUntilConsent or
+     * setConsent(true) is called.
+     */
+    public void setConsent(boolean granted) {
+        Runnable[] held;
+        synchronized (consentLock) {
+            consentState = granted ? CONSENT_GRANTED : CONSENT_DENIED;
+            held = pendingEvents.toArray(new Runnable[0]);
+            pendingEvents.clear();
+        }
+        if (!granted) {
+            return;
+        }
+        // Replayed outside the lock: each event goes back through its own method, which sends it
+        // now that consent is granted (or holds it again if holdUntilConsent was called meanwhile).
+        for (Runnable event : held) {
+            event.run();
+        }
+    }
+
+    /**
+     * Returns false when the event may be sent now. Otherwise the event is held (consent pending)
+     * or dropped (consent denied) and true is returned, so the caller must not send it.
+     */
+    private boolean holdOrDrop(Runnable event) {
+        synchronized (consentLock) {
+            if (consentState == CONSENT_GRANTED) {
+                return false;
+            }
+            if (consentState == CONSENT_PENDING) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+            return true;
+        }
+    }
 
     public static MarkHelpUtil getInstance() {
         // The first check skips the lock once the instance exists; the second check, inside the
@@ -208,6 +281,14 @@
      * 产品埋点
      */
     public void productRecord(String countType, String productId) {
+        if (holdOrDrop(new Runnable() {
+            @Override
+            public void run() {
+                productRecord(countType, productId);
+            }
+        })) {
+            return;
+        }
         // Logs before the request is sent, so the line appears even when the request later fails.
         Log.e("产品埋点===", "countType==" + countType + "------productId====" + productId);
         // Only the two success hooks are overridden, and both are empty, so the server's answer is
@@ -230,6 +311,14 @@
      * 产品埋点（带数量）
      */
     public void productRecord(String countType, String sum, String productId) {
+        if (holdOrDrop(new Runnable() {
+            @Override
+            public void run() {
+                productRecord(countType, sum, productId);
+            }
+        })) {
+            return;
+        }
         // Overload for events that carry a count; the count travels as a string.
         Log.e("产品埋点===", "countType==" + countType + "------productId====" + productId + "------sum===" + sum);
         // MainHttpUtils takes productId before sum, so the last two arguments are swapped relative
@@ -252,6 +341,14 @@
      * 业务埋点
      */
     public void businessBurial(String businessCategoriesType, String countType, String sum) {
+        if (holdOrDrop(new Runnable() {
+            @Override
+            public void run() {
+                businessBurial(businessCategoriesType, countType, sum);
+            }
+        })) {
+            return;
+        }
         // Logs all three values before sending, as both productRecord overloads do.
         Log.e("业务埋点===", "businessCategoriesType==" + businessCategoriesType + "------countType====" + countType + "------sum===" + sum);
         // Same fire-and-forget pattern: the reply arrives and is discarded.
@@ -273,6 +370,14 @@
      * 弹窗埋点
      */
     public void popupBuriedPoint(String businessCategoriesType, String countType, String productId) {
+        if (holdOrDrop(new Runnable() {
+            @Override
+            public void run() {
+                popupBuriedPoint(businessCategoriesType, countType, productId);
+            }
+        })) {
+            return;
+        }
 
         // Unlike the methods above, nothing is logged before sending; a line appears only after
         // one of the two success replies, so a missing line means the request did not succeed.
@@ -296,6 +401,14 @@
      * 留资埋点
      */
     public void burialPoint(String businessPath, String retainCapitalCountType) {
+        if (holdOrDrop(new Runnable() {
+            @Override
+            public void run() {
+                burialPoint(businessPath, retainCapitalCountType);
+            }
+        })) {
+            return;
+        }
         // Unlike the calls above, this one sends a JSON body built from a map with three keys.
         HashMap<String, Object> map = new HashMap<>();
         // Both arguments go into the map unchanged; HashMap accepts null values, so a null
@@ -323,6 +436,14 @@
      */
 
     public void recording(String countType, String useProjectType) {
+        if (holdOrDrop(new Runnable() {
+            @Override
+            public void run() {
+                recording(countType, useProjectType);
+            }
+        })) {
+            return;
+        }
         // Sends countType and useProjectType as a two-key JSON body; the reply is ignored like the
         // others.
         HashMap<String, Object> map = new HashMap<>();
@@ -345,6 +466,14 @@
      * 积分任务完成次数 +1
      */
     public void increaseTheNumberOfTimes(int type) {
+        if (holdOrDrop(new Runnable() {
+            @Override
+            public void run() {
+                increaseTheNumberOfTimes(type);
+            }
+        })) {
+            return;
+        }
         // The int type is passed unchanged; the call returns at once and the new count is never
         // read back.
         MainHttpUtils.increaseTheNumberOfTimes(type, new HttpCallback() {
